Content cards always pick their image as if the card filled the whole screen width. The asset closest to the screen width is chosen even when the card is laid out much narrower, for example in a multi-column grid. Narrow cards then download and decode far larger images than they display.

The holder that owns a card should be able to say how wide its image really is, so the closest-width asset is matched against that width. Cards that say nothing should keep today's behaviour. A negative width is a programming mistake and should fail loudly.

The presenter picks the image in loadContent with one call: LayoutUtils.findClosestWidthAsset(LayoutUtils.getScreenWidth(), FestivalComponentFacade.getAssets(content)). The comment above it says the same thing: of the content's assets, it takes the one closest in width to the current screen width. The presenter has no way to learn how wide the card is. The screen width is the only width that ever reaches the matching.

That is right only when a card spans the full screen. A card in a two- or three-column layout, or one with large side margins, shows its image at a fraction of the screen width. Because the match is by closeness, the chosen asset tracks the screen and not the card. Take a screen 1080 pixels wide, a card 400 pixels wide, and assets of 360, 720 and 1080 pixels. Today the 1080 asset is chosen, since its distance from 1080 is zero. The card only needs the 360 one, which is 40 away from the card width, against 320 for the 720 asset. That is roughly three times the width and nine times the pixels, fetched and decoded for every such card in the list.

I want the caller to be able to state the image width, with a sensible default when it does not. The owner of the presenter is a view holder, which builds it in a field initialiser with the one-argument constructor and later calls bind or bindWithDescription. The holder knows its own layout, or can be told it by the adapter, so the width should be something it supplies. I give the presenter an int field imageWidth. Zero means "use the screen width", so every presenter built the old way behaves exactly as before.

The width can be supplied in two ways. A second constructor takes the view and the width, so a holder with a fixed card size can set it once in the same field initialiser. A setter, setImageWidth, covers holders whose width is only known after layout or changes with configuration. The new constructor delegates to the old one and then to the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException that carries the bad value. A negative width can only come from a layout bug, and silently treating it as "closest to zero" would pick the smallest asset and hide that bug. Zero stays legal because it is the way back to the default.

I considered a column count instead of a pixel width, dividing the screen width by it inside the presenter. That assumes equal columns with no margins or spacing, and the caller knows the real number far better than the presenter can guess it. A pixel width is also what findClosestWidthAsset already consumes, so the matching itself needs no new arithmetic.

In loadContent the only change is the first argument of findClosestWidthAsset. It becomes imageWidth when that is positive and LayoutUtils.getScreenWidth() otherwise. I write this as an inline conditional rather than a helper returning int, so the expression keeps whatever type getScreenWidth already has and the call resolves exactly as it does today. The comment above it has to change, because "closest in width to the current screen width" is no longer always true. It should say the match is against the configured width, falling back to the screen width. The remark that the result may be null and updateImage handles it stays. Nothing about that path changes: with no asset, the content id is still reported under code 260 and the view gets no showImage call.

The width is read at bind time, not cached with the asset. A change through the setter therefore takes effect on the next bind and does not touch an image already on screen. The header comment says each bind overwrites the loaded fields so one presenter can serve recycled views. imageWidth is different: it is configuration, not loaded content, and bind never resets it. That is what a recycled holder wants, since its card width does not change from one item to the next. I add a sentence to the header comment about the image width, so the "every bind overwrites" description is not read as covering it.

For tests I add a package-private getImageWidth marked @VisibleForTesting, matching how logMissingAssets is already exposed. A test can check that the constructor stores the value and that setImageWidth(0) restores the default.

Title, description and video handling are untouched, and so is the order of steps in both bind methods. The holder's calls to bind and bindWithDescription compile and behave exactly as now, because it never sets a width.

A test should pin down several cases. With no width set, findClosestWidthAsset receives the screen width. With a width of 400 it receives 400, and with the assets above the view gets the 360 asset's image URL. After setting 400 and then 0, it receives the screen width again. A negative width throws from both the setter and the constructor. With a width set and no assets, logMissingAssets is still called with the content id. LayoutUtils is static, so these tests probably need the same static mocking the existing presenter tests use for it, which still has to be checked.

@@ -4,6 +4,11 @@
  * bindWithDescription, the description), and loads the chosen image or reports that it is missing.
  * Every later step reads the fields that loadContent writes, so it must run first. Each bind
  * overwrites those fields, so one presenter can serve recycled views.
+ *
+ * By default the image asset is matched against the full screen width. A card laid out narrower,
+ * for example in a grid, can be given its own image width so a smaller asset is chosen. That width
+ * is configuration, not loaded content: bind never resets it, and a change takes effect on the
+ * next bind.
  */
 package com.daltaro.room.content.card;
 
@@ -23,9 +28,26 @@
     private Asset asset;
     private String title;
     private String description;
+    // Width in pixels the card image is laid out at. 0 means the image spans the screen width.
+    private int imageWidth;
 
     public ContentCardPresenter(ContentCardView contentCardView) {
         view = contentCardView;
+    }
+
+    public ContentCardPresenter(ContentCardView contentCardView, int imageWidth) {
+        this(contentCardView);
+        setImageWidth(imageWidth);
+    }
+
+    // Sets the width the card image is actually shown at, so the closest asset to that width is
+    // loaded instead of the closest to the screen width. Pass 0 to go back to the screen width.
+    // Applies from the next bind on; an image already shown is left as it is.
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("Image width must not be negative: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
     }
 
     public void bind(ViewedContent viewedContent) {
@@ -54,9 +76,12 @@
     private void loadContent(ViewedContent viewedContent) {
         Metadata metadata = viewedContent.getMetadata();
         content = viewedContent.getContent();
-        // Of the content's assets, picks the one closest in width to the current screen width. The
-        // result may be null, which updateImage handles.
-        asset = LayoutUtils.findClosestWidthAsset(LayoutUtils.getScreenWidth(), FestivalComponentFacade.getAssets(content));
+        // Of the content's assets, picks the one closest in width to the configured image width,
+        // or to the current screen width when none is set. The result may be null, which
+        // updateImage handles.
+        asset = LayoutUtils.findClosestWidthAsset(
+                imageWidth > 0 ? imageWidth : LayoutUtils.getScreenWidth(),
+                FestivalComponentFacade.getAssets(content));
         // When metadata exists, it wins for both title and description even if its values are
         // empty; an empty metadata title then hides the title rather than falling back to the
         // content title.
@@ -94,6 +119,11 @@
     }
 
     @VisibleForTesting
+    int getImageWidth() {
+        return imageWidth;
+    }
+
+    @VisibleForTesting
     void logMissingAssets(String contentName) {
         AppUtils.reportAppError(260, "Content room assets missing: " + contentName);
     }
